The status bar helper in the base screen class always lets the content extend under the status bar. A screen that wants dark status bar icons on a light background, but with its title bar laid out normally below the status bar, cannot get that. Screens should be able to choose that layout, and existing calls must keep exactly today's look.

Today setAndroidNativeLightStatusBar takes an activity and a dark flag and writes the decor view's system UI visibility in one call. When dark is true it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When dark is false it sets LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The existing comment already says it: both branches set LAYOUT_FULLSCREEN, so content always draws under the status bar. The dark-icon choice and the full-bleed layout are tied together. A screen whose layout has no top padding for the status bar would have its title bar covered by the clock and icons, and it has no way to ask only for dark icons.

I want the layout choice to be a separate option and the icon colour to stay as it is. Search and login screens call the helper with (this, true) and rely on today's full-bleed result. So the two-argument form stays, with the same signature, and delegates with the layout-under-status-bar option turned on. A three-argument form builds the flags step by step. LAYOUT_FULLSCREEN goes in only when the caller wants content under the status bar. LAYOUT_STABLE goes in only in that case and only when dark is false, which reproduces the present else branch exactly. LIGHT_STATUS_BAR goes in whenever dark is true. I considered adding a separate method that only toggles the light flag by reading the current visibility and OR-ing or masking bits. But the existing helper deliberately replaces all flags, and a read-modify-write would behave differently depending on what the screen had set before. Keeping one setSystemUiVisibility call with a fully computed value keeps the "replaces all flags" behaviour that the old comment describes.

Here are examples with the current lines. (activity, true) gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and (activity, false) gives LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the new lines, the same two calls go through the three-argument form with the option set to true and produce exactly those two values. The new case (activity, true, false) gives LIGHT_STATUS_BAR alone: dark icons, normal layout. The case (activity, false, false) gives zero, which clears every system UI flag and returns the window to default light icons with content below the status bar.

As for edge cases, LIGHT_STATUS_BAR only has an effect from API 23 on. The current code already uses it without a version check, so the new form adds no new requirement. The comment inside the method about both branches setting LAYOUT_FULLSCREEN becomes false, so I rewrite it to describe the option while keeping the note that the call replaces all flags. The two-argument form stays protected static and still takes an Activity, so subclasses compile unchanged.

A test on a device or Robolectric should pin down the decor view's system UI visibility for all four combinations. In particular, the two-argument calls must produce the same values as before, and (true, false) must not contain LAYOUT_FULLSCREEN.

@@ -74,18 +74,32 @@
     }
 
     /**
-     * 状态栏文字颜色：dark 为 true 时深色文字（浅色状态栏）
+     * 状态栏文字颜色：dark 为 true 时深色文字（浅色状态栏），内容延伸到状态栏下方
      */
     protected static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+        setAndroidNativeLightStatusBar(activity, dark, true);
+    }
+
+    /**
+     * 状态栏文字颜色：dark 为 true 时深色文字；underStatusBar 为 false 时内容不延伸到状态栏下方
+     */
+    protected static void setAndroidNativeLightStatusBar(Activity activity, boolean dark, boolean underStatusBar) {
         View decor = activity.getWindow().getDecorView();
+        int flags = 0;
+        if (underStatusBar) {
+            // Content draws under the status bar. LAYOUT_STABLE is only added for light icons,
+            // matching the two-argument form.
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!dark) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
         if (dark) {
-            // Both branches set LAYOUT_FULLSCREEN, so content draws under the status bar either
-            // way. setSystemUiVisibility replaces all flags, so the else branch also clears
-            // LIGHT_STATUS_BAR, and the status bar icons return to light.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        // setSystemUiVisibility replaces all flags, so dark == false also clears
+        // LIGHT_STATUS_BAR, and the status bar icons return to light.
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
